Switching chat accounts during login is unreliable today. The old chat account is only signed out when the client is currently connected. A user who is still signed in but offline takes the "fresh login" path, so the new chat login starts while the old account is still active. When the client is connected, the sign-out result is ignored. If unbinding the push token fails, the old account stays signed in and the new login follows anyway. Whenever a previous chat account is still signed in, it should be reliably signed out first, so that the new account's chat login can succeed.

After a successful server login with code "00000", onSuccess decides how to start the chat login by asking EMClient.getInstance().isConnected(). If that is true, it starts a raw Thread that calls logout(true) and then loginIm with a ChatLoginCallback. Otherwise it calls loginIm directly with a ChatLoginFallbackCallback. The choice therefore rests on connection state, but the real question is whether an account is still signed in.

Connection state and signed-in state are not the same. An account can be signed in while the socket is down, for example after a network drop or right after the app resumes. In that case isConnected() returns false, the code takes the else branch, and it calls loginIm for the new uid while the SDK still holds the old session. The SDK probably refuses such a login because a user is already signed in. That refusal comes back through the fallback callback, and the new user never gets a working chat session.

The connected branch has a second weakness. logout(true) returns an error code, and the code throws that value away. The true argument also asks the SDK to unbind the device's push token, which needs the server. When that unbinding fails, the SDK probably returns an error and leaves the client signed in. The SDK's own guidance for that case is a plain logout(false). As written, loginIm runs straight after a logout that may not have happened.

I want the branch condition to test whether an account is still present. EMClient offers isLoggedInBefore() for exactly this. I keep isConnected() in the condition with an OR, so every case that switched accounts before still does. A connected client is signed in anyway, so the only new case is the signed-in but disconnected client. The else branch then really means that no account is signed in, and its comment should say so.

For the logout itself, I put the sign-out into its own small method. It first calls logout(true) and compares the result with EMError.EM_NO_ERROR. Only on a failure does it call logout(false). That needs an import of com.hyphenate.EMError from the library the file already uses. If even the plain logout fails, I still go on to loginIm, as today. The ChatLoginCallback then receives whatever error the SDK reports, and that callback already handles chat login outcomes. Silently skipping the login would hide the failure instead.

I also move the whole switch into a separate method that takes the DataBean and reads its fields again. The alternative is to push ten strings through another signature. Reading them from data inside the method gives the same values onSuccess reads, because nothing modifies data in between. The thread gets a name held in a constant, so it can be recognised. The lambda still uses this, which is the LoginCallback, so ChatLoginCallback keeps getting the same object with the same activity, phone and password. Both logout calls block, so they stay on the worker thread, and loginIm still runs only after the logout has returned. The else branch is unchanged and still runs on the thread that delivered onSuccess.

Some things stay as they are. The "00000" check, the hard-coded chat password, the silent skip for other codes and the catch blocks are all untouched. The MainActivity caller constructs LoginCallback with the same four arguments, and that constructor does not change. The header comment describes the callback choice as "by connection state", which will no longer be true, so I rewrite that sentence to describe the signed-in check and the logout fallback.

Take a user who stays signed in as the previous account but whose network has dropped, and who then logs in successfully as a new uid. Today isConnected() is false, so loginIm(uid, "123456", ChatLoginFallbackCallback) runs at once while the old session is still held, and the login is probably rejected. With the change, isLoggedInBefore() is true, so the worker thread signs out first and then calls loginIm with a ChatLoginCallback.

A second example is a connected client whose token unbinding fails. Today logout(true) returns an error, nothing checks it, and loginIm runs against a client that is still signed in. With the change, the non-zero result leads to logout(false), and only then does loginIm run.

A test should mock EMClient and pin down four cases. Connected gives the switch path. Signed in but disconnected also gives the switch path. Neither gives the fallback path with no logout call. When logout(true) returns an error, logout(false) is called exactly once before loginIm. When logout(true) succeeds, logout(false) is never called.

@@ -1,21 +1,25 @@
 /*
  * Handles the OkGo response to the server login request. It parses the body with Gson into
  * LoginBean and reads the account fields. Only when the code is "00000" does it start the chat
- * login through activity.loginIm with the uid. It picks the callback by connection state: if
- * already connected, it logs out on a new thread and uses ChatLoginCallback. Otherwise it uses
- * ChatLoginFallbackCallback. Both callbacks keep a reference to this object to read activity,
+ * login through activity.loginIm with the uid. It picks the callback by whether a chat account is
+ * still signed in, connected or not: if so, it signs that account out on a worker thread, falling
+ * back to a plain logout when unbinding the push token fails, and uses ChatLoginCallback. Otherwise
+ * it uses ChatLoginFallbackCallback. Both callbacks keep a reference to this object to read activity,
  * phone and password.
  */
 package com.dalmevel;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dalmevel.bean.login.LoginBean;
 
  class LoginCallback extends StringCallback {
+
+    private static final String SWITCH_THREAD_NAME = "im-account-switch";
 
     MainActivity activity;
     String phone;
@@ -61,18 +65,12 @@
             // Any other code, for example "10001", skips the chat login entirely. A null code
             // throws and is caught.
             if (ret.equals("00000")) {
-                if (EMClient.getInstance().isConnected()) {
-                    // 在子线程中先退出当前环信帐号，再登录
-                    new Thread(() -> {
-                    // logout runs on this thread, so loginIm is only called once logout has
-                    // returned.
-                    EMClient.getInstance().logout(true);
-                    final ChatLoginCallback callback = new ChatLoginCallback(this, oauthToken, oauthTokenSecret, uid, nickName, companyName, photo, wxId, isSetUserInfo, vipLevel, mobile);
-                    activity.loginIm(uid, "123456", callback);
-                    }).start();
+                if (EMClient.getInstance().isConnected() || EMClient.getInstance().isLoggedInBefore()) {
+                    // 在子线程中先退出当前环信帐号，再登录。离线时旧帐号仍处于登录状态，也要先退出
+                    switchChatAccount(data);
                 } else {
-                    // This branch stays on the thread that delivered onSuccess. The callback then
-                    // posts its saving to the UI thread itself.
+                    // No chat account is signed in. This branch stays on the thread that delivered
+                    // onSuccess. The callback then posts its saving to the UI thread itself.
                     final ChatLoginFallbackCallback callback = new ChatLoginFallbackCallback(this, oauthToken, oauthTokenSecret, uid, nickName, companyName, photo, wxId, isSetUserInfo, vipLevel, mobile);
                     activity.loginIm(uid, "123456", callback);
                 }
@@ -86,4 +84,39 @@
         }
 
     }
+
+    /**
+     * Signs the previous chat account out and then starts the chat login for the new one. Both
+     * steps run on a worker thread because logout blocks, and loginIm is only called once the
+     * logout has returned.
+     */
+    private void switchChatAccount(final LoginBean.DataBean data) {
+        final String oauthToken = data.getOauth_token();
+        final String oauthTokenSecret = data.getOauth_token_secret();
+        final String uid = data.getUid();
+        final String photo = data.getPhoto();
+        final String wxId = data.getWx_id();
+        final String nickName = data.getNick_name();
+        final String companyName = data.getCompany_name();
+        final String isSetUserInfo = data.getIs_set_user_info();
+        final String vipLevel = data.getVip_level();
+        final String mobile = data.getMobile();
+        new Thread(() -> {
+            logoutCurrentChatAccount();
+            final ChatLoginCallback callback = new ChatLoginCallback(this, oauthToken, oauthTokenSecret, uid, nickName, companyName, photo, wxId, isSetUserInfo, vipLevel, mobile);
+            activity.loginIm(uid, "123456", callback);
+        }, SWITCH_THREAD_NAME).start();
+    }
+
+    /**
+     * logout(true) also unbinds the push token, which needs the server. When that unbinding fails
+     * the client stays signed in, so a plain logout(false) follows; otherwise the new login would
+     * be refused because an account is still signed in.
+     */
+    private void logoutCurrentChatAccount() {
+        int result = EMClient.getInstance().logout(true);
+        if (result != EMError.EM_NO_ERROR) {
+            EMClient.getInstance().logout(false);
+        }
+    }
 }
